The large clock widget's three lifecycle callbacks each repeat the same steps: reload "MeshGears_Prefs", take an editor and commit the "isLargeWidgetActive" flag. onEnabled and onDisabled also both build the PelteraData store and write out the weather key and the 45-minute interval by hand. Because the copies are spelled slightly differently, a change to the flag write or the weather check has to be made in several places and can drift. This should be tidied so each piece of logic lives in one place, with no change in behaviour, preference keys or the order of calls.

Each callback opens with the same three lines: it assigns the static sharedPrefs from context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), takes prefEditor from it, and calls putBoolean("isLargeWidgetActive", …).commit(). The only thing that differs is the boolean: true in onEnabled and onUpdate, false in onDisabled. The weather handling repeats in the same way. onEnabled and onDisabled each construct new PelteraData(context, "data", "PLACEHOLDER_KEY!") and call Utils.timeToCheck with the literal "weatherLastChecked" and 45*60*1000L. Even the spacing differs between the two, which hints that they were copied and then edited by hand. If only one copy of the interval or the key changes, starting and stopping weather work would stop agreeing.

I will pull the flag write into a private setLargeWidgetActive(Context, boolean). It reassigns sharedPrefs and prefEditor exactly as today and commits the value it is given. I keep the assignments inside the helper rather than making it return a local handle. Each callback reads sharedPrefs afterwards: onEnabled checks isWeatherSwitch and passes it to Utils.updateWidgets, onDisabled passes it to Utils.isFaceActive, and onUpdate passes it to Utils.updateWidgets. Keeping the static fields as the place the handle lives means those reads stay as they are. The comment on the static fields says each callback reassigns them before use. That is still true, but it now happens through the helper, so I will reword it to say so.

The PelteraData construction becomes openPelteraData(Context), which returns the same object built with the same three arguments. The callbacks still assign it to the pelteraData field at the point where they do now. I am deliberately not folding the construction into the timeToCheck call. In onEnabled the store is built before Utils.refreshServiceAction and before the isWeatherSwitch check, whatever that check says. Moving the construction inside the if-block would change when that constructor runs, and it probably touches storage. I also avoid wrapping Utils.timeToCheck in a helper with its own return type. Its result goes straight into Utils.weatherServiceAction, and I would rather not restate that type here. Passing named constants gives the same single source of truth without that.

For the weather check, two private static finals take the place of the literals: WEATHER_LAST_CHECKED_KEY holding "weatherLastChecked" and WEATHER_CHECK_INTERVAL holding 45*60*1000L. The explanation of the arithmetic (2,700,000 ms, the L keeping the product in long arithmetic) moves from inside onEnabled to the constant, because that is where the number now lives. Both Start and Stop then read the same pair of values.

The comment on commit() in onEnabled explains why the write is synchronous before Utils.updateWidgets reads the same preferences. It stays next to the call to setLargeWidgetActive, which still commits synchronously. The note in onUpdate that the flag is written as true on every refresh stays as well. The "// update shared pref" lines go, because the helper's name and javadoc now say the same thing.

Nothing visible to callers changes. The class keeps its public constructor, UPDATE_TIME and the three overrides. The new members are private. The utilities register this class against R.layout.widget_large, and the tests call new ClockWidgetLarge().onDisabled(app()) and place the widget. All of these go through the same overrides and see the same preference writes.

Two examples. When onEnabled runs with "isWeatherSwitch" set to true, the present code commits isLargeWidgetActive = true and builds PelteraData. It then calls refreshServiceAction(context, "Start") and weatherServiceAction(context, "Start", …) with timeToCheck(pelteraData, "weatherLastChecked", 2700000), and finally updateWidgets. The new code makes the same calls, in the same order, with the same arguments. When onDisabled runs and Utils.isFaceActive returns false, both versions commit false. Both then call refreshServiceAction with the application context and "". After that they call weatherServiceAction with "Stop" and timeToCheck over "weatherLastChecked" and 2700000, followed by cancelWeatherAlarm.

The existing tests should keep passing unchanged. The thing a test should pin down is that after onDisabled the stored "isLargeWidgetActive" value is false, and after onEnabled or onUpdate it is true. The flag's value is now a parameter rather than a literal at each site, so a mixed-up argument is the likeliest regression, and this check would catch it.

@@ -24,13 +24,18 @@
 
     /**
      * Static, so every instance of this class shares the preferences handle and editor, and each
-     * callback reassigns them before use.
+     * callback reassigns them through setLargeWidgetActive before use.
      */
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
     private PelteraData pelteraData;
 
     static final String UPDATE_TIME = "com.peltera.watchface.meshgears.WIDGET_UPDATE";
+
+    // 45*60*1000L is 2,700,000 ms, or 45 minutes, and the L keeps the product in long arithmetic;
+    // it goes to Utils.timeToCheck together with WEATHER_LAST_CHECKED_KEY.
+    private static final long WEATHER_CHECK_INTERVAL = 45*60*1000L;
+    private static final String WEATHER_LAST_CHECKED_KEY = "weatherLastChecked";
 
     public ClockWidgetLarge() {
         super();
@@ -41,21 +46,16 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        // update shared pref
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // commit() writes synchronously, so the flag is already stored when Utils.updateWidgets
         // reads the same preferences below.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        setLargeWidgetActive(context, true);
 
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
+        pelteraData = openPelteraData(context);
 
         Utils.refreshServiceAction(context, "Start");
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             Log.d(TAG, "isWeatherSwitch");
-            // 45*60*1000L is 2,700,000 ms, or 45 minutes, and the L keeps the product in long
-            // arithmetic; it goes to Utils.timeToCheck together with the "weatherLastChecked" key.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData,"weatherLastChecked",45*60*1000L));
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, WEATHER_LAST_CHECKED_KEY, WEATHER_CHECK_INTERVAL));
         }
 
         Utils.updateWidgets(context, sharedPrefs);
@@ -66,18 +66,15 @@
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
 
-        // update shared pref
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        setLargeWidgetActive(context, false);
 
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
+        pelteraData = openPelteraData(context);
 
         Utils.refreshServiceAction(context.getApplicationContext(), "");
 
         // Stop weather updates when no watch face is active.
         if (!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, WEATHER_LAST_CHECKED_KEY, WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -85,10 +82,22 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        // The flag is written as true on every refresh, not only in onEnabled.
+        setLargeWidgetActive(context, true);
+        Utils.updateWidgets(context, sharedPrefs);
+    }
+
+    /**
+     * Reloads the preferences into sharedPrefs and prefEditor, then synchronously stores whether
+     * the large widget is placed.
+     */
+    private void setLargeWidgetActive(Context context, boolean active) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The flag is written as true on every refresh, not only in onEnabled.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        Utils.updateWidgets(context, sharedPrefs);
+        prefEditor.putBoolean("isLargeWidgetActive", active).commit();
+    }
+
+    private PelteraData openPelteraData(Context context) {
+        return new PelteraData(context, "data", "PLACEHOLDER_KEY!");
     }
 }
